The menu repository only handles one thing per call: one category's products, one combo, one product's details, one item added to the cart, one quantity changed. A screen that needs several has to chain the streams itself and get ordering and failures right each time. Let callers pass a whole list for each of these five cases and get a single result. Lookups should come back in the order asked for, with an empty list for empty input. Cart changes must run strictly one after another and give the final cart, or an error if nothing was passed. Existing calls and implementations must keep working.

Each of the calls concerned here takes exactly one subject. `getProducts` returns the products of one category, `getComboDetails` emits one `Combo`, `getProductDetails` emits one `Product`, and `addCart` and `updateQuantity` each take one request and emit one `CartData`. For a single tap on a single item that is the right shape. It becomes awkward as soon as a screen wants three categories or has to put four items into the cart, because the contract says nothing about how those calls should be combined.

Combining them is easy to get subtly wrong. A caller that reaches for `flatMap` on the lookups can get results in whatever order the responses arrive. A caller that does the same with `addCart` can have several cart changes in flight together and end up holding a `CartData` that is not the latest one. `MenuPageViewModel` already passes single `addCart` and `updateQuantity` calls to a helper one by one, so this repository is the natural place to state the rule once.

`MenuRepositoryImpl` implements this interface, so a new abstract member would stop it compiling. I therefore write the five list calls as interface methods with bodies, each built on the existing one-item call. An implementation inherits them without any work, and it can still override one if the server ever offers a real bulk endpoint. The existing signatures stay as they are. I also give the new methods their own names instead of overloading, so a mocked `addCart` or a method reference to it does not become ambiguous.

For the three lookups I use `concatMapEager` followed by `toList`. It subscribes to the inner streams without waiting for the previous one to finish, but it emits their values in source order. Whether the requests really overlap depends on the scheduler the implementation uses, which still has to be checked; if each inner call blocks the subscribing thread, they simply run in turn. The order of the result is the same either way. `Single.zip` over a list could do this too, but it hands back an untyped array that needs a cast, and the version built on `Observable` avoids that.

`getProductsByCategories` returns one flat list, matching the `Single<List<Product>>` that `getProducts` already gives. Suppose category "a" holds P1 and P2 and category "b" holds P3. Today a caller makes two calls and receives [P1, P2] and [P3] separately. With `category_uuids` set to ["a", "b"], the new call emits [P1, P2, P3], even when "b" answers first. A product that belongs to both categories appears twice, because dropping one copy would be a decision about presentation that belongs to the screen.

The two cart calls need the opposite treatment. Both change the same cart, so `addCartItems` and `updateQuantities` use plain `concatMap`, which does not subscribe to the next request until the previous one has completed. `lastOrError` then keeps only the final `CartData`. If three adds return carts with one, two and three items, the caller sees only the cart with three items and never renders an intermediate total.

Empty input needs a defined answer in both groups. For the lookups, an empty list of uuids naturally gives an empty list and no request is made. For the cart calls there is no cart to emit, and inventing one would be wrong, so `lastOrError` signals `NoSuchElementException` through the stream. I prefer that to a `require` at the top of the method, since the contract promises that a call does nothing until it is subscribed, and an exception thrown while building the stream would bypass the caller's error handler.

Failure also differs between the two groups. A failing lookup fails the whole call, because a menu with a category silently missing is worse than an error the screen can retry. A failing cart request stops the ones after it, but the changes already sent have probably been applied on the server. The repository cannot undo them, so the documentation of both cart calls says that earlier changes stay in place. A caller should reload the cart after such an error instead of sending the whole list again.

One thing to check before using `addCartItems` on an empty basket is how `AddItemToCartParams` identifies the cart. All requests are built before the first response arrives, so if the first add is what creates the cart, the later requests cannot carry its new uuid. `updateQuantities` is less exposed, because `MenuPageViewModel` already builds `UpdateQuantityRequest` from an existing cart uuid.

Tests can use a small fake that implements the one-item calls with subjects. They should complete the second lookup before the first and still expect source order. They should also check that the second `addCart` is not subscribed while the first is pending, that an error in the middle leaves the third request unsent, and that empty input gives an empty list for lookups and `NoSuchElementException` for cart changes. The opening comment of the file also has to mention the list calls, so that an implementer knows these bodies exist.

@@ -4,6 +4,9 @@
  * returns an RxJava stream that does nothing until subscribed. Most calls are Single, emitting one
  * value or an error. The two keyword searches that return Observable may emit several lists over
  * time. The cart-changing calls, including reOrder, all return Single of CartData.
+ * Calls that take a list of uuids or requests have a body here, built on the matching one-item
+ * call, so implementations need not override them. Lookups keep the order of the list; cart
+ * changes are sent one at a time and only the cart after the last change is emitted.
  */
 package com.ph.id.consumer.menu.repository
 
@@ -32,6 +35,21 @@
         store_uuid: String,
     ): Single<List<Product>>
 
+    /**
+     * Products of several categories as one flat list, in the order of category_uuids.
+     * No categories gives an empty list. If one category fails, the whole call fails.
+     */
+    fun getProductsByCategories(
+        type_id: String,
+        category_uuids: List<String>,
+        store_uuid: String,
+    ): Single<List<Product>> =
+        Observable.fromIterable(category_uuids)
+            .concatMapEager { category_uuid ->
+                getProducts(type_id, category_uuid, store_uuid).flattenAsObservable { it }
+            }
+            .toList()
+
     fun getProductByTag(
         type_id: String?,
         category_uuid: String,
@@ -46,6 +64,21 @@
         type_id: String,
         store_uuid: String,
     ): Single<Combo>
+
+    /**
+     * Details of several combos, one entry per uuid and in the order of uuids.
+     * No uuids gives an empty list. If one combo fails, the whole call fails.
+     */
+    fun getComboDetailsList(
+        uuids: List<String>,
+        type_id: String,
+        store_uuid: String,
+    ): Single<List<Combo>> =
+        Observable.fromIterable(uuids)
+            .concatMapEager { uuid ->
+                getComboDetails(uuid, type_id, store_uuid).toObservable()
+            }
+            .toList()
 
     /**
      * Observable form of this search, which can emit more than one result before completing.
@@ -68,6 +101,22 @@
     fun addCart(request: AddItemToCartParams): Single<CartData>
     fun autoApplyVoucher(request: AutoApplyVoucherRequest): Single<CartData>
     fun updateQuantity(request: UpdateQuantityRequest): Single<CartData>
+
+    /**
+     * Adds the items one after another and emits the cart after the last one. An error stops the
+     * remaining requests, but items already added stay in the cart. An empty list signals
+     * NoSuchElementException, as there is no cart to emit.
+     */
+    fun addCartItems(requests: List<AddItemToCartParams>): Single<CartData> =
+        Observable.fromIterable(requests)
+            .concatMap { request -> addCart(request).toObservable() }
+            .lastOrError()
+
+    /** Changes several quantities under the same rules as addCartItems. */
+    fun updateQuantities(requests: List<UpdateQuantityRequest>): Single<CartData> =
+        Observable.fromIterable(requests)
+            .concatMap { request -> updateQuantity(request).toObservable() }
+            .lastOrError()
 
     fun updateCart(
         cartUUID: String,
@@ -114,6 +163,21 @@
         store_uuid: String,
     ): Single<Product>
 
+    /**
+     * Details of several products, one entry per uuid and in the order of uuids.
+     * No uuids gives an empty list. If one product fails, the whole call fails.
+     */
+    fun getProductDetailsList(
+        uuids: List<String>,
+        type_id: String,
+        store_uuid: String,
+    ): Single<List<Product>> =
+        Observable.fromIterable(uuids)
+            .concatMapEager { uuid ->
+                getProductDetails(uuid, type_id, store_uuid).toObservable()
+            }
+            .toList()
+
     fun getEarnTraceDetail(
         uuid: String,
         orderType: String,
